Every successful room update handled by this callback turns push notifications off 400 ms later, with no way to opt out. ChatRoomAction should be able to use the same callback for updates that must leave the push setting untouched. Existing uses should keep turning push off.

Today, onSuccess always does the same thing for a successful reply. It notifies the fragment's listener through onRoomUpdated and then posts a PostLoginRunnable on TTTalkApplication.mainHandler with a 400 ms delay. That runnable goes back through this callback's owner to ChannelHolder and calls setPushEnabled(false). The callback therefore ties two things together: reporting that the room was updated, and switching push off. Any other room action in ChatRoomAction that wants the same dialog handling, error messages and listener notification has to accept that push gets disabled too, or copy the whole class.

I want the push step to be a choice made when the callback is built. I will add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. In onSuccess, the postDelayed call goes inside a check on that flag. I am deliberately not putting the choice inside PostLoginRunnable. That class only knows how to turn push off, and skipping the post altogether is cleaner than scheduling a task that then does nothing. I also leave parseResponse alone. Saving the room, setting status 2 and telling ChatService are part of the update itself, not of the push decision.

The failure branches do not change: the invalid-response dialog and the result-state-error dialog. onError does not change either. dialog.dismiss() still runs after whichever branch was taken. The class header comment says onSuccess always runs PostLoginRunnable, so it needs adjusting. The comment above the post also needs to mention the exception. A test should pin down both paths after a successful parse. With the two-argument constructor, the listener's onRoomUpdated is called and a runnable is posted with delay 400. With the three-argument constructor and false, the listener is still called and the dialog is still dismissed, but nothing is posted.

Take a successful reply. Today it gives onRoomUpdated, then setPushEnabled(false) about 400 ms later. Afterwards, a callback built with the original constructor gives the same result. One built with false gives onRoomUpdated and leaves push as it was. A reply where isFailed() is true shows error_network_invalid_reponse in every case.

@@ -2,7 +2,8 @@
  * Completion callback for a request started from a ChatRoomAction, reaching the chat fragment
  * through owner.holder.chatFragment. If the reply succeeded and the room is loaded, parseResponse
  * saves the room, sets its status to 2 and passes the stored copy to ChatService. After that,
- * onSuccess notifies the fragment's listener and runs PostLoginRunnable 400 ms later; other
+ * onSuccess notifies the fragment's listener and, unless created to leave push alone, runs
+ * PostLoginRunnable 400 ms later; other
  * outcomes show an error dialog. onError dismisses the AppDialog passed in first, and onSuccess
  * dismisses it last.
  */
@@ -23,10 +24,18 @@
 class CommentDeleteCallback3 implements UploadCallback {
     final ChatRoomAction owner;
     final AppDialog dialog;
+    // When false, a successful update leaves the push setting alone instead of scheduling
+    // PostLoginRunnable.
+    final boolean disablePush;
 
     CommentDeleteCallback3(ChatRoomAction chatRoomAction, AppDialog dialog) {
+        this(chatRoomAction, dialog, true);
+    }
+
+    CommentDeleteCallback3(ChatRoomAction chatRoomAction, AppDialog dialog, boolean disablePush) {
         this.owner = chatRoomAction;
         this.dialog = dialog;
+        this.disablePush = disablePush;
     }
 
     @Override
@@ -79,8 +88,10 @@
                     }
 
                     // PostLoginRunnable turns push off through ChannelHolder 400 ms after the
-                    // listener has been told.
-                    TTTalkApplication.mainHandler.postDelayed(new PostLoginRunnable(this), 400);
+                    // listener has been told, unless this callback was created to leave push alone.
+                    if (this.disablePush) {
+                        TTTalkApplication.mainHandler.postDelayed(new PostLoginRunnable(this), 400);
+                    }
             } else {
                     MessageDialog.show(this.owner.holder.chatFragment.activity,
                             4278190080L,
